Several browsing tests find a page or a row by its position among a view's children instead of by the item it shows. The home grid helper takes the ViewPager child at the tab's index, and the status pager test checks only the first two children. The tab and row checks take RecyclerView children by index. Opening a row that is not on screen fails with a bare NullPointerException. Children are kept in attach order, not item order, so these tests can read the wrong tab's grid or the wrong page. They should find the view that is actually shown, and say clearly when a row is missing.

The `grid` helper moves the home pager to a tab, idles, and then returns the `if_rv` list inside `getChildAt(tab)` of the pager. Its own comment admits the weakness: this only works while both pages are attached in tab order. A ViewPager keeps its children in the order it added them, not in item order. So if the adapter attaches page 0's view after page 1's, the children are [page 1, page 0]. Then `grid(home, 1)` returns Dp's grid while the caller asked for Status's. The category tests would then tap a Dp category believing it is a status category. The later asserts would fail, or worse, pass against the wrong tab.

The status pager test already knows this. It picks the page whose left edge equals the pager's scroll offset, but it writes that rule inline and only for children 0 and 1. If child 0 does not match, it takes child 1 without checking it. A pager holding three children, or one where neither of the first two is the shown page, quietly returns a wrong view. The same rule belongs in one place that both the grid helper and this test use.

I plan a small static helper, `shown(ViewPager)`, that walks every child and returns the one whose left equals `getScrollX()`. If none matches, it throws an AssertionError naming the child count, so the test fails loudly instead of reading some other page. It skips children whose `ViewPager.LayoutParams.isDecor` is set. A pager moves decor views to follow its scroll, so a decor view's left can match the scroll offset as well. Without the filter such a view could be picked ahead of the real page.

Using the scroll offset in `grid` needs the offset to sit exactly on the chosen page. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out. The home pager has been laid out by the time a test calls `grid` a second time, so the scroll could still be partway through when the children are read. I therefore call `setCurrentItem(tab, false)`, which jumps straight to the page, and then idle as before so any layout and page population settle.

Take a worked example with pager width w. After `grid(home, 1)` the scroll offset is w and Status's page has left w. The new helper returns that page whatever its index. The old code returned whichever view sat at index 1. For tab 0 both the offset and the Dp page's left are 0, so `ViewsTest`'s call `grid(home, 0)` still gets Dp's grid. That call changes nothing visible, since the pager already starts on tab 0.

The `open` helper has its own weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly. As its comment says, that returns null for a row that is not laid out, and the test then dies with a NullPointerException that names neither the list nor the position. The picture tests open rows by position through `picturePager`, and `PictureTest` calls it with 1 and 0. A longer category or a smaller screen could push a tapped row off screen.

I want `open` to bring the row on screen first with `scrollToPosition(position)`, then `idle()` so the list lays out again. After that it looks up the holder. For rows already visible, which covers every current call, the scroll does nothing and the click lands on the same view as today.

The holder lookup goes into a second helper, `row(RecyclerView, int)`. It asserts with `assertNotNull` that the holder exists, with the message "row N is not laid out", and returns its item view. That needs a new static import of `assertNotNull` next to the other Assert imports.

The same helper fixes the two content checks that read RecyclerView children by index. `homeShowsTabsOfActiveCategories` reads `dp.getChildAt(0)` and expects "Colours". `categoriesListTheirChildren` reads `list.getChildAt(1)` and expects the second love status. Layout order usually matches adapter order for an unscrolled list, but nothing guarantees it. After a scroll, index 0 is just the first visible row. `row(dp, 0)` and `row(list, 1)` name the adapter position they mean, and the expected texts stay exactly as they are.

In the status pager test, the inline choice collapses to `shown(viewPager)`. The expectation that the page shows "Silence is the best answer." stays, and so do the copy and share checks that follow. The old comment about left edges now describes the helper, so the line keeps only a short note that the page is found by its edge.

I considered finding pages by item position through the pager's layout params. The position field there is not public, and the adapter type behind the home pager probably differs from the details pager's. Matching the scroll offset works for both pagers, and the status test already relied on it. Other options were to keep indexing but sort the children, or to ask the adapter for its fragment. Both would tie the tests to internals that the scroll-offset rule does not need.

No check gets looser. Every assertEquals keeps its expected value, and two new failure paths appear: a row that cannot be laid out, and a pager with no page at its scroll offset. Both used to surface as a NullPointerException or as a silent read of the wrong view. The public signatures of `grid` and `picturePager` stay the same, so `ViewsTest` and `PictureTest` compile and receive the same views as before.

@@ -9,6 +9,7 @@
 package best.dp.and.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,44 @@
 
     /** The home tab's grid, on the given tab. */
     public static RecyclerView grid(Activity home, int tab) throws Exception {
-        ((ViewPager) home.findViewById(R.id.hs_viewpager)).setCurrentItem(tab);
+        ViewPager pager = home.findViewById(R.id.hs_viewpager);
+        // Jumps without the smooth scroll, so the scroll offset lands on the tab's page at once.
+        pager.setCurrentItem(tab, false);
         // Lets the page change settle before its views are read.
         idle();
-        // Takes the pager child at the tab's index, which relies on both pages being attached in
-        // tab order.
-        View page = ((ViewPager) home.findViewById(R.id.hs_viewpager)).getChildAt(tab);
-        return page.findViewById(R.id.if_rv);
+        // Takes the page on screen rather than the child at the tab's index, since the pager keeps
+        // its children in the order they were attached, not in tab order.
+        return shown(pager).findViewById(R.id.if_rv);
+    }
+
+    /**
+     * The pager's page on screen: the child whose left edge equals the pager's scroll offset.
+     * Decor views follow the scroll too, so they are skipped.
+     */
+    static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of " + pager.getChildCount() + " is on screen");
+    }
+
+    /** The row bound at the adapter position, which must be laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static Activity open(Activity activity, RecyclerView list, int position) throws Exception {
-        // The row must be bound on screen; findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out, and the call would then throw.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Brings the row on screen first, since findViewHolderForAdapterPosition returns null for
+        // a position that is not laid out.
+        list.scrollToPosition(position);
+        idle();
+        row(list, position).performClick();
         return follow(activity);
     }
 
@@ -78,7 +104,7 @@
         // Dp shows two columns. Each tab lists only its categories, two per tab here, although
         // DataTest shows Dp holds seven active entries in all.
         assertEquals(2, ((GridLayoutManager) dp.getLayoutManager()).getSpanCount());
-        assertEquals("Colours", ((TextView) dp.getChildAt(0).findViewById(R.id.rri_text)).getText().toString());
+        assertEquals("Colours", ((TextView) row(dp, 0).findViewById(R.id.rri_text)).getText().toString());
         assertEquals(2, dp.getAdapter().getItemCount());
         assertEquals(2, grid(home, 1).getAdapter().getItemCount());
         // Online, no dialog of any kind may appear.
@@ -110,7 +136,7 @@
         // instanceof would not tell them apart.
         assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
         assertEquals("Every love story is beautiful, but ours is my favourite.",
-                ((TextView) list.getChildAt(1).findViewById(R.id.sri_text)).getText().toString());
+                ((TextView) row(list, 1).findViewById(R.id.sri_text)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -169,9 +195,8 @@
         // Status pages show the ids_bg backdrop, unlike picture pages.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.ids_bg).getVisibility());
         assertEquals(1, viewPager.getCurrentItem());
-        // The page on screen is whichever child's left edge equals the pager's scroll offset,
-        // since the order of children need not match the order of items.
-        View page = viewPager.getChildAt(0).getLeft() == viewPager.getScrollX() ? viewPager.getChildAt(0) : viewPager.getChildAt(1);
+        // The page on screen, found by its left edge rather than by its index among the children.
+        View page = shown(viewPager);
         assertEquals("Silence is the best answer.", ((TextView) page.findViewById(R.id.psi_text)).getText().toString());
         // Copy puts the shown status on the clipboard and confirms it with a dialog.
         shadowOf(pager).clickMenuItem(R.id.idssm_copy);
